Screen readers hear prices in the wrong order: "$4.99" is read as "dollars 4.99". Accessible text should speak a dollar amount naturally, as "4 dollars and 99 cents", with correct singulars and no mention of zero cents, so that cart prices are easy to follow by ear.

`toAccessibleText` turns line breaks into spaces and then replaces every "$" with " dollars " wherever it stands. The currency sign precedes the number in written prices, so the word ends up before the number too. "$4.99" becomes "dollars 4.99", and "Total: $25.00" becomes "Total:  dollars 25.00". The replacement never looks at the digits after the sign, so it cannot reorder them or separate dollars from cents.

I want to recognise a whole amount with a regular expression, rewrite it in spoken order, and keep the plain "$" replacement as the fallback. Merely moving the word to give "4.99 dollars" would be smaller, but speech would then probably say "four point nine nine dollars". Doing the work inside `toAccessibleText` means that its callers get the better wording without a new call, and its signature stays as it is.

The pattern has to be strict, because a partial match would garble the text. It accepts digits with optional comma groups, and either no decimals or exactly two. It refuses a match when a letter or digit touches either end, so "US$5", "$3.459" and "$4.99ea" still get the simple replacement they get now. A comma or full stop that ends a phrase is left in place, so "$5, or more" reads "5 dollars, or more". Line breaks are still replaced first, and null still gives an empty string.

With the new lines, "$4.99" gives "4 dollars and 99 cents" and "Total: $25.00" gives "Total: 25 dollars". A test should pin down those two, the singulars in "$1.01" ("1 dollar and 1 cent"), "$0.99" as "99 cents", "$0.00" as "0 dollars", and "$1,250.50" with its comma kept. It should also cover a lone "$" and "$3.459", which must come out as they do today. Any existing test or UI check that expects the old word order needs its text updated, which still has to be checked.

@@ -6,6 +6,9 @@
 import java.util.Locale
 
 // Helpers the cart, checkout and pickup arrival screens call.
+
+/** A dollar amount standing on its own in a text, e.g. "$25", "$4.99" or "$1,250.50". */
+private val DOLLAR_AMOUNT = Regex("""(?<!\w)\$(\d+(?:,\d{3})*)(?:\.(\d{2}))?(?![.,]?\w)""")
 
 fun String?.orDefault(): String = this ?: ""
 
@@ -21,9 +24,23 @@
 /** A value as analytics sends it: "" for null. */
 fun Any?.toAnalyticsString(): String = this?.toString().orEmpty()
 
-/** Text as a screen reader should read it: "$" spoken as dollars and no line breaks. */
+/** Text as a screen reader should read it: amounts in spoken order, any other "$" as dollars and no line breaks. */
 fun CharSequence?.toAccessibleText(): String =
-    this?.toString().orEmpty().replace("\n", " ").replace("$", " dollars ").trim()
+    this?.toString().orEmpty().replace("\n", " ")
+        .replace(DOLLAR_AMOUNT) { spokenAmount(it.groupValues[1], it.groupValues[2]) }
+        .replace("$", " dollars ").trim()
+
+/** An amount as it is spoken, e.g. "4 dollars and 99 cents"; [cents] is empty for a whole amount. */
+private fun spokenAmount(dollars: String, cents: String): String {
+    val centCount = cents.toIntOrNull() ?: 0
+    val dollarPart = if (dollars == "1") "1 dollar" else "$dollars dollars"
+    val centPart = if (centCount == 1) "1 cent" else "$centCount cents"
+    return when {
+        centCount == 0 -> dollarPart
+        dollars == "0" -> centPart
+        else -> "$dollarPart and $centPart"
+    }
+}
 
 /** A product's size for display, e.g. "16 oz", falling back to its size text. */
 fun formatSize(sizeValue: Double?, size: String?, unitOfMeasure: String?): String {
